Tapping any of the eight tappable views on the check box form makes it vanish, and nothing on the screen brings it back. One stray tap costs the user that view for as long as the screen lives. The screen also creates a check box that never appears. Put that check box to use: it should be visible, labelled "Show all", and ticked while nothing has been tapped away. It should untick as soon as a view is hidden, and ticking it should return every hidden view. Hidden views must keep their layout space, as now.

The screen has two halves that don't meet. In onCreate, eight views are looked up one after another, and each gets a click listener that sets it to INVISIBLE. Separately, showCheckBox constructs a CheckBox, sets it VISIBLE and drops it. The comment above the eight blocks says outright that no code here shows a hidden view again, and the one above showCheckBox says the box is neither attached nor stored. So the user can lose views and has no control for getting them back, while the control that could do it is built and thrown away.

The hiding is one way because of what INVISIBLE does. An INVISIBLE view still takes part in layout, but it isn't drawn and doesn't receive touches. The listener that hid the view can therefore never be the way to restore it, since the user can't tap the view again. Whatever brings views back has to be a separate control that stays on screen.

The box is the natural candidate. The class is named for it, and the header describes a chain of helpers whose whole outcome is creating it. I prefer giving that box a job to adding a button or a gesture, which would leave the unused box behind and put a second concept on the screen. The chain itself can stay as it is. Only its last step, showCheckBox, needs a real body.

Next is what ticked should mean. I considered a "show hidden" switch, where ticking displays the hidden views temporarily and unticking hides them again. That raises awkward questions: what a tap does while hidden views are displayed, and how the user tells those views from the others. A simpler reading is that the box states a fact: ticked means everything is shown. It starts ticked, hiding any view unticks it, and ticking it makes the statement true again by restoring all of them.

That reading leaves one odd case, which is the user unticking the box while everything is shown. Nothing sensible could be hidden in response. I'll disable the box whenever nothing is hidden, so the only click it ever accepts is the one from unticked to ticked. Its two properties then follow from a single question, whether the collection of hidden views is empty. One small method, updateShowAllBox, sets both, so they can't drift apart.

For the record of what is hidden, I'll keep a list of the views that were tapped away. The alternative is to walk the eight ids and make anything not VISIBLE visible. That would also reveal a view that the layout itself declares invisible or gone, and I'd have to check the layout to know whether it has one. A list filled only by taps avoids the question, because restoring touches exactly the views that this screen hid. If a click somehow reached the same view twice, the list would hold it twice, and restoring it twice does no harm.

The eight blocks differ only in the id and the name of the local. With a second step to perform on each tap, copying that step into eight places invites one being missed. I'll put the ids in an array, in the same order as today, and attach one shared listener in a loop. The listener receives the tapped view as its argument, so it doesn't need a captured local for each view. A missing id still fails at setOnClickListener inside onCreate, so the comment above setContentView remains correct.

For the box itself I'll listen for clicks and not for checked changes. The code calls setChecked to keep the box in step with the list, and a checked-change listener would fire on those calls as well, so hiding a view would run the restore handler unless I guarded against it. A click listener runs only when the user operates the box. CompoundButton toggles before it calls the click listener, so the box is already ticked when showHiddenViews runs, and updateShowAllBox then confirms that state and disables the box.

The layout resource lives elsewhere, so the box is attached from code with addContentView, which puts it in the same content frame above the existing layout. I'll use wrap-content FrameLayout parameters and a gravity of bottom and centre, so it covers as little as possible. It can still overlap something at the bottom edge and would take the taps that land on it. Whether that happens depends on the layout, and it should be checked on a small screen. The label is a literal in the code for now. A string resource would suit translation better, but it belongs in a resource file and can follow separately.

Ordering is safe. The listeners are attached before the helper chain runs, as the comment after the eight blocks says, so for a moment they refer to a field that hasn't been set. All of this happens inside onCreate on the main thread, and no tap is delivered until it returns. By then showCheckBox has stored the box and called updateShowAllBox once, so the box starts ticked and disabled.

Take a concrete case. The user taps upgrajjmnl and then dgbhplqvyp. Under the present lines both become INVISIBLE and remain so, because the only visibility call in the listeners sets INVISIBLE. Under the new lines the first tap hides upgrajjmnl, leaves one entry in the list and makes the box unticked and enabled. The second tap makes it two entries and leaves the box as it is. Ticking the box sets both views VISIBLE, empties the list, and leaves the box ticked and disabled.

The smaller case is a screen nobody has tapped. Today it shows the layout with no sign of a check box, since the one created has no parent. Afterwards it shows the same layout with a ticked, greyed "Show all" box at the bottom. That is the one difference a user sees without doing anything, and it is deliberate: the box is in place before it's needed and doesn't pop up over the content after the first tap.

I'm leaving recreation alone. Visibility is not part of the state a view saves, so if the activity is rebuilt on rotation, the tapped views probably come back today as well. The list belongs to the activity instance, so a rebuilt screen starts with an empty list, all views as the layout declares them and a ticked box, which is consistent. Keeping views hidden across a rebuild is a separate decision, and nothing here gets in its way.

A test should launch the activity and check that the box is attached, ticked and disabled. It should then click each of the eight views in turn, checking that the view becomes INVISIBLE and not GONE, and that the box is unticked and enabled. Hiding two views and clicking the box should make both VISIBLE and disable the box again. Hiding one of them a second time is worth including, because it shows that the list was emptied and the cycle repeats. The comments on the class, on showCheckBox and above the eight blocks all describe the old behaviour, so they have to change along with the code.

@@ -2,20 +2,37 @@
  * Loads a layout, makes eight views hide themselves when tapped, then runs a straight chain of
  * fourteen one-call helpers that ends in creating a CheckBox. The chain starts at
  * configureCheckViews and passes through bindCheckListeners, initCheckViews and the other
- * forwarders to prepareCheckLayout and showCheckBox, with no branches or shared fields. Afterwards
- * onCreate fills a local AccountRecord with fixed strings and shows a short toast.
+ * forwarders to prepareCheckLayout and showCheckBox, with no branches. That CheckBox is laid over
+ * the layout and brings the hidden views back when ticked. Afterwards onCreate fills a local
+ * AccountRecord with fixed strings and shows a short toast.
  */
 package com.bellenix.xunai.myext.visibility9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxFormActivity extends Activity {
+
+    /** Views that hide themselves when tapped. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.upgrajjmnl, R.id.uyerffftvz, R.id.dgbhplqvyp, R.id.ogfnuyrlxd,
+            R.id.mbnmtowrsu, R.id.xembmfptmx, R.id.vjyzqhpcgr, R.id.jmpxfhnsoa
+    };
+
+    /** Only views hidden by a tap, so restoring never reveals one the layout itself hides. */
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    private CheckBox showAllBox;
 
     void updateCheckState() {
         prepareCheckLayout();
@@ -74,11 +91,23 @@
     }
 
     /**
-     * The CheckBox uses this activity as its context and is set VISIBLE, but it is not attached to
-     * the layout or stored.
+     * Lays the CheckBox over the bottom of the content. It is ticked while nothing is hidden, and
+     * ticking it shows every hidden view again.
      */
     void showCheckBox() {
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        showAllBox = new CheckBox(this);
+        showAllBox.setText("Show all");
+        // A click listener, because updateShowAllBox also changes the checked state.
+        showAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHiddenViews();
+            }
+        });
+        addContentView(showAllBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateShowAllBox();
     }
 
     void toggleCheckState() {
@@ -93,72 +122,16 @@
         // null and setOnClickListener throw.
         setContentView(R.layout.myext_layout_dwhsfglvxl);
 
-        // Eight identical blocks follow: each keeps its view in a final local and sets it
-        // INVISIBLE on click, hiding it while keeping its layout space; no code here shows it
-        // again.
-        final View firstView = findViewById(R.id.upgrajjmnl);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views; onClick receives the view that was tapped.
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-
-        final View secondView = findViewById(R.id.uyerffftvz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.dgbhplqvyp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ogfnuyrlxd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.mbnmtowrsu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.xembmfptmx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.vjyzqhpcgr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.jmpxfhnsoa);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(hideListener);
+        }
 
         // Runs the helper chain once, after every listener is registered and before the record is
         // filled.
@@ -178,4 +151,26 @@
         Toast.makeText(this, getString(R.string.uvmhmzmlkk), Toast.LENGTH_SHORT).show();
     }
 
+    /** Hides a tapped view but keeps its layout space, and remembers it for showHiddenViews. */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        updateShowAllBox();
+    }
+
+    private void showHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        updateShowAllBox();
+    }
+
+    /** Ticked means nothing is hidden; the box is then disabled, as unticking would do nothing. */
+    private void updateShowAllBox() {
+        boolean allShown = hiddenViews.isEmpty();
+        showAllBox.setChecked(allShown);
+        showAllBox.setEnabled(!allShown);
+    }
+
 }
